Rules can only be compared with equals, which also looks at the uuid and the creation instant. Two rules made separately for the same app, channel and patterns therefore never compare as equal, and nothing on a rule tells that it repeats another or contradicts it, for example one muting and one pinning the same notifications. We want to ask a rule whether it selects the same notifications as another, whether it merely repeats another, and whether two active rules demand different actions for the same notifications. Equality and the parcelled form must stay as they are.

The only comparison a rule offers is equals, and it answers a narrow question: is this the same record in the same state. It starts with the uuid, goes through the package and the patterns, and later requires the same createdAt, channelId and channelName. That suits change detection, but it is the wrong tool for noticing that somebody has set up the same rule twice.

The cause is that identity and meaning sit together in one flat list of fields. The places that create rules pass UUID.randomUUID() for the id and, in the rules view model, Instant.now() for the creation time. Two rules built that way differ in the very first comparison, however alike the rest is, so equals can never report a repeat. A caller who wants to know has to pick out the relevant fields by hand and decide each time which ones matter.

I take the fields apart by role. Package name, channel id, title pattern and content pattern decide which notifications a rule selects, and together I call them the target. The action says what happens to them, the active flag says whether the rule is in force, and uuid and createdAt belong to the record. From that follow three questions: hasSameTarget, isDuplicateOf, which adds the same action and a different uuid, and conflictsWith, which adds a different action, a different uuid and both rules being active.

Take a rule A for package com.example.chat with null patterns, action MUTE, active, channel id "msgs" and channel name "Messages", and a rule B with the same values but its own uuid and a later createdAt. Today A.equals(B) is false at the uuid and there is nothing else to ask. Afterwards equals is still false, hasSameTarget is true, isDuplicateOf is true, and conflictsWith is false because the actions agree. If B has PIN instead of MUTE, isDuplicateOf turns false and conflictsWith turns true. Switch B off and conflictsWith is false again, since only one of the two is in force.

Loosening equals so that it skips uuid and createdAt would look shorter, but it would be wrong. Any code that relies on equality to notice that a rule has been toggled or replaced would probably miss updates, and hashCode would have to follow. Separate questions leave existing callers with exactly the answers they have. I also prefer two yes-or-no methods over one that returns some relation value, because a warning about a repeat and a warning about a contradiction are different situations for the user.

The channel name needs a decision. On Android the channel id identifies a channel within its app, while the name is a label the app may change or translate. Two rules for channel "msgs", one stored with "Messages" and one with "Chats", select the same thing, so the name stays out of the target. It remains part of equals, and a short comment at the field records why the two differ. A rule with a channel name but no id would be treated like one without a channel, which seems right because there is no id to select by.

equals can build on the new target comparison instead of listing those four fields a second time. The checks on packageName, titlePattern and contentPattern collapse into one call, and the separate channelId check goes away because the target already covers it. Every comparison involved is free of side effects, so asking about the channel earlier cannot change the result, only the moment at which a mismatch is noticed. All nine fields still take part, and null values are still compared through areEqual.

The uuid condition matters for editing. When a rule is altered and compared with its stored version, both carry the same uuid, and the rule must not be reported as a repeat or contradiction of itself. Both questions are symmetric, so it makes no difference which rule is asked. For repeats I ignore the active flag on purpose: if a switched-off rule already says the same, switching it on is better than creating another.

There are limits I accept. The target comparison is exact, so a null pattern and an empty one count as different, and so do patterns that differ only in case. Whether they would select the same notifications depends on how the patterns are matched, which still has to be checked before anything looser is sensible. A rule without a channel probably covers the whole app and so overlaps one for a single channel, but overlapping is not the same target, and I do not report it.

No field is added, so the parcel contents and the constructor are unaffected. Tests should pin down the A and B cases above, the same uuid with a different action giving false for conflictsWith, differing channel names with the same id, a null against a set channel id, and both directions of each question. For equals, a test that varies one field at a time and expects false each time, channelId and channelName included, guards the shared comparison.

@@ -3,7 +3,8 @@
  * title and content patterns, an action, an active flag, a creation instant and optional channel
  * id and name, all keyed by a UUID. writeToParcel fixes the field order that the RuleCreator in
  * CREATOR has to read back. equals compares all nine fields, and hashCode folds the same nine in
- * declaration order.
+ * declaration order. hasSameTarget compares only the fields that select notifications, and
+ * isDuplicateOf and conflictsWith build on it to relate two separately created rules.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final boolean isActive;
     public final Instant createdAt;
     public final String channelId;
+    /**
+     * Label of the channel for display. The app that owns the channel may rename it, so channelId
+     * alone decides which channel the rule is about.
+     */
     public final String channelName;
     /**
      * Android's Parcelable contract requires this static CREATOR field for unparcelling.
@@ -39,6 +44,41 @@
         this.channelId = channelId;
         this.channelName = channelName;
 
+    }
+
+    /**
+     * Whether this rule selects the same notifications as the other one: same package, same
+     * channel id and same title and content patterns. Patterns are compared as written, so a null
+     * pattern and an empty one count as different.
+     */
+    public final boolean hasSameTarget(NotificationRule other) {
+        return Objects2.areEqual(this.packageName, other.packageName)
+                && Objects2.areEqual(this.titlePattern, other.titlePattern)
+                && Objects2.areEqual(this.contentPattern, other.contentPattern)
+                && Objects2.areEqual(this.channelId, other.channelId);
+    }
+
+    /**
+     * Whether this is a second rule that takes the same action on the same notifications. Two
+     * versions of one rule share a uuid and are not duplicates. The active flag is ignored, since
+     * a rule that is switched off can be switched on instead of being created again.
+     */
+    public final boolean isDuplicateOf(NotificationRule other) {
+        return !Objects2.areEqual(this.uuid, other.uuid)
+                && this.action == other.action
+                && this.hasSameTarget(other);
+    }
+
+    /**
+     * Whether both rules are active and demand different actions for the same notifications. Two
+     * versions of one rule share a uuid and do not conflict.
+     */
+    public final boolean conflictsWith(NotificationRule other) {
+        return !Objects2.areEqual(this.uuid, other.uuid)
+                && this.isActive
+                && other.isActive
+                && this.action != other.action
+                && this.hasSameTarget(other);
     }
 
     @Override
@@ -75,19 +115,13 @@
             NotificationRule rule = (NotificationRule) other;
             if (!Objects2.areEqual(this.uuid, rule.uuid)) {
                 return false;
-            } else if (!Objects2.areEqual(this.packageName, rule.packageName)) {
-                return false;
-            } else if (!Objects2.areEqual(this.titlePattern, rule.titlePattern)) {
-                return false;
-            } else if (!Objects2.areEqual(this.contentPattern, rule.contentPattern)) {
+            } else if (!this.hasSameTarget(rule)) {
                 return false;
             } else if (this.action != rule.action) {
                 return false;
             } else if (this.isActive != rule.isActive) {
                 return false;
             } else if (!Objects2.areEqual(this.createdAt, rule.createdAt)) {
-                return false;
-            } else if (!Objects2.areEqual(this.channelId, rule.channelId)) {
                 return false;
             } else if (!Objects2.areEqual(this.channelName, rule.channelName)) {
                 return false;
